Settings can be lost for good. If the JUNCTION_PRIMER_SEARCH_EFFORT entry in the configuration file is not a clean number, loading stops there and every later entry is ignored; the next save then writes a file without them. Saving also deletes the existing file before writing its replacement, so a failed write leaves nothing on disk.

An unreadable effort should fall back to its default like an out-of-range one, spaces around its name or value should not matter, and the remaining entries should still load. A failed or interrupted save must keep the previous settings recoverable. The file format stays as it is.

There are two ways to lose settings here, and they feed each other. The first is in loading, the second in saving. Both matter because `saveSetting` does not update one entry in place: it writes out the whole in-memory `settings` map, so whatever loading missed disappears from disk at the next save.

On the loading side, the range check calls `Integer.parseInt(data)` directly on the text after the equals sign. A value that is not an integer throws `NumberFormatException`. The only handler is the `catch (Exception e)` after the reading loop, next to the `return`, so the exception does not cost one line, it ends the whole read. Entries above the bad line are kept and entries below it are never seen.

Take a file with two lines, `JUNCTION_PRIMER_SEARCH_EFFORT=fast` and then `COLOR=blue`, where the second name is just an illustration. Today the first line throws, a stack trace is printed, and neither entry ends up in the map. If the user then changes some third setting, the file is rewritten with only that third setting. With the new lines the effort becomes the default from `PrimerParameters`, the loop goes on, `COLOR` is loaded, and the next save writes all three.

A less obvious input is `JUNCTION_PRIMER_SEARCH_EFFORT= 50`, with a space after the equals sign. `Integer.parseInt` does not accept leading blanks, so this perfectly sensible value fails in the same way as `fast`. A space before the equals sign has the opposite effect: `key.equals` does not match the name with a trailing blank, so a value such as 5 escapes the limit altogether. I compare the trimmed name and pass the trimmed value, so both spellings behave like the plain one.

The rule for valid numbers stays what it is. Today a value above the default or below 20 is replaced by the default; the new check accepts 20 up to and including the default and returns the default otherwise, which is the same boundary written the other way round. The only new outcome is that a non-number joins the out-of-range case. The mutant primer search reads this setting by name, so it now gets a usable number where it would have got nothing from a broken line.

I considered wrapping each loop pass in its own try block. That would save the later entries, but the effort would still be missing from the map, and the search would have to cope with that. Falling back to the default is what the code already does for a number it does not like, so treating an unreadable value the same way is the smaller surprise. I print a short message instead of a stack trace, because the situation is now handled.

On the saving side, the present order is the trouble: the existing file is deleted, and only then is a `FileWriter` opened on the same path. If opening or writing fails, for instance on a full disk, the old contents are already gone and the `catch` can only print. The values survive in memory, but only until the program ends. The writer is also left open when a write throws, since the close sits on the straight path.

The new order writes everything to a second file beside the real one, closes it, and only then swaps it in. A failure while writing therefore never touches the settings file; the half-written copy is deleted in the `catch`. The lines themselves are still name, equals sign, value and newline, written in map order, so a successful save produces the same contents as before.

For the swap I do not rely on one rename over an existing file. `File.renameTo` leaves that case to the platform, and on Windows it may well refuse. So the present file is first renamed to a backup name, then the new file takes its place, then the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` carries the failure to the existing handler in `saveSetting`. The newer file API could replace a file in one call, but I cannot tell from this code which Java level the build targets, and plain `java.io.File` is enough.

There is a short window in which the program could be killed with only the backup on disk. To make that recoverable, `loadSettings` looks at the backup when the real file is absent. The next save then finds no settings file to move aside, renames the new one into place and deletes the old backup. If both a settings file and a backup exist, the settings file wins, because a backup only lingers there when its final deletion did not succeed.

Closing the reader becomes necessary rather than tidy. At present the `BufferedReader` opened in `loadSettings` is never closed, even on the successful path. On Windows an open handle probably makes the present delete fail silently, after which the writer simply truncates the file and all looks well. A rename would fail outright in the same situation, so the reader now closes in a `finally` block, whichever way the loop ends.

One consequence is worth accepting knowingly. In a folder where the settings file may be overwritten but no new file created, today's save could still get through by truncation, while the new one fails, prints its trace and leaves the old file alone. I think that is the right trade, since overwriting in place is precisely how the contents get lost. Whether any installation runs that way still has to be checked.

I leave two things alone. `saveSetting` still reports trouble only by printing, because a different signature or a thrown exception would reach callers who do not expect it. And an actual I/O error in the middle of reading still ends the load early with a partial map; that is a different failure from a badly typed value. The path expression was spelled out in both methods, and it moves into one helper so that load and save cannot drift apart.

A test should set `user.dir` to a temporary folder, write a file with a non-numeric effort followed by another entry, load it, and check that the effort equals the default and the other entry is present. It should cover 19, 20, the default and one above it, plus blanks on either side of the equals sign. For saving, it should check that a successful save leaves neither the temporary file nor the backup behind, that a directory sitting at the temporary file's path, holding a file so that it cannot be deleted, makes the save fail with the old contents intact, and that a lone backup is loaded.

@@ -50,6 +50,8 @@
 	public static DecimalFormat decimalFormat       = new DecimalFormat("#0.0####");    // to format number values
 	public static NumberFormat numberFormat         = NumberFormat.getInstance(); // to format number values
 	private static Map settings						= new LinkedHashMap();	// Stores settings details
+	private static final String settingsNewSuffix		= ".tmp";	// settings file while it is being written
+	private static final String settingsBackupSuffix	= ".bak";	// previous settings file during a save
 	private static String defaultOsVersion 			= "6.1";
 	public static String blastQueryAddress 		= QueryBundle.getValue("BLAST_QUERY_ADDRESS");
 
@@ -802,14 +804,17 @@
 	 */
 	public static void loadSettings() { 
 		
-		File settingsFile = new File(System.getProperty("user.dir") + 
-				System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + 
-				System.getProperty("file.separator") + FileBundle.getValue("CNF_FILES_PATH"));
+		File settingsFile = getSettingsFile();
+		if (!settingsFile.exists()) {
+			// A save cut short between its two renames leaves only the backup behind.
+			settingsFile = new File(settingsFile.getPath() + settingsBackupSuffix);
+		}
 		
 		if (settingsFile.exists()) {
 			
+			BufferedReader fileReader = null;
 			try {
-				BufferedReader fileReader = new BufferedReader(new FileReader(settingsFile));
+				fileReader = new BufferedReader(new FileReader(settingsFile));
 				String fileLine = "";
 				
 				while ((fileLine = fileReader.readLine()) != null) {
@@ -821,12 +826,10 @@
 						String data = fileLine.substring(split + 1);
 						if(key != null && data != null) {
 							
-							// Values above the default or below 20 are replaced by the default,
-							// and a non-numeric value throws.
-							if (key.equals("JUNCTION_PRIMER_SEARCH_EFFORT") &&
-									(Integer.parseInt(data) > PrimerParameters.JUNCTION_PRIMER_SEARCH_EFFORT_DEFAULT || 
-											Integer.parseInt(data) < 20)) {
-								data = String.valueOf(PrimerParameters.JUNCTION_PRIMER_SEARCH_EFFORT_DEFAULT);								
+							// An unusable effort becomes the default, so the lines after it
+							// are still read.
+							if (key.trim().equals("JUNCTION_PRIMER_SEARCH_EFFORT")) {
+								data = checkSearchEffort(data.trim());
 							}
 							
 							// The same settings map is written back by saveSetting, so entries
@@ -838,6 +841,15 @@
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A reader left open can keep a later save from renaming the file.
+				if (fileReader != null) {
+					try {
+						fileReader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -849,32 +861,30 @@
 	 */
 	public static void saveSetting(String settingName, String settingValue){
 		
-		File settingsFile = new File(System.getProperty("user.dir") + 
-				System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + 
-				System.getProperty("file.separator") + FileBundle.getValue("CNF_FILES_PATH"));
-		
-		// The file is removed before writing; if writing then fails, the earlier settings on disk
-		// are lost, though they remain in memory.
-		if (settingsFile.exists()) {
-			settingsFile.delete();
-		}
+		File settingsFile = getSettingsFile();
+		File newFile = new File(settingsFile.getPath() + settingsNewSuffix);
 		
 		try {
 			
 			settings.put(settingName, settingValue);
 			
-			FileWriter fWriter = new FileWriter(new File(settingsFile.getPath()));
-			BufferedWriter bWriter = new BufferedWriter(fWriter);
-			
-			for (Object key : settings.keySet()) {
-				// Values are cast to String, so only String values can be stored.
-				bWriter.write((String)key + "=" + (String)settings.get(key) + "\n");
-			}
-			
-			bWriter.flush();						
-			bWriter.close(); 
+			// Everything is written beside the present file first, so a failed write leaves the
+			// earlier settings on disk untouched.
+			BufferedWriter bWriter = new BufferedWriter(new FileWriter(newFile));
+			try {
+				for (Object key : settings.keySet()) {
+					// Values are cast to String, so only String values can be stored.
+					bWriter.write((String)key + "=" + (String)settings.get(key) + "\n");
+				}
+				bWriter.flush();
+			} finally {
+				bWriter.close();
+			}
+			
+			replaceSettingsFile(newFile, settingsFile);
 			
 		} catch (Exception e) {
+			newFile.delete();
 			e.printStackTrace();
 		}
 	}
@@ -886,6 +896,56 @@
 	 */
 	public static String getSetting(String settingName) {
 		return (String)settings.get(settingName);
+	}
+	
+	/**
+	 * Returns the configuration file the settings are loaded from and saved to
+	 * @return settings file
+	 */
+	private static File getSettingsFile() {
+		return new File(System.getProperty("user.dir") + 
+				System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + 
+				System.getProperty("file.separator") + FileBundle.getValue("CNF_FILES_PATH"));
+	}
+	
+	/**
+	 * Checks the junction primer search effort read from the configuration file
+	 * @param effort value without surrounding spaces
+	 * @return the given value if it is a number from 20 up to the default, else the default
+	 */
+	private static String checkSearchEffort(String effort) {
+		try {
+			int value = Integer.parseInt(effort);
+			if (value >= 20 && value <= PrimerParameters.JUNCTION_PRIMER_SEARCH_EFFORT_DEFAULT) {
+				return effort;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("JUNCTION_PRIMER_SEARCH_EFFORT is not a number : " + effort);
+		}
+		return String.valueOf(PrimerParameters.JUNCTION_PRIMER_SEARCH_EFFORT_DEFAULT);
+	}
+	
+	/**
+	 * Puts a completely written file in the place of the settings file. The previous file is
+	 * kept as a backup until the new one is in place.
+	 * @param newFile file holding the new settings
+	 * @param settingsFile file to be replaced
+	 */
+	private static void replaceSettingsFile(File newFile, File settingsFile) throws IOException {
+		File backupFile = new File(settingsFile.getPath() + settingsBackupSuffix);
+		
+		if (settingsFile.exists()) {
+			// A backup beside a present settings file is only a leftover.
+			backupFile.delete();
+			if (!settingsFile.renameTo(backupFile)) {
+				throw new IOException("Could not back up " + settingsFile.getPath());
+			}
+		}
+		if (!newFile.renameTo(settingsFile)) {
+			backupFile.renameTo(settingsFile);
+			throw new IOException("Could not replace " + settingsFile.getPath());
+		}
+		backupFile.delete();
 	}
 	
 	/**
